When polling fails after a good reply, the compressor screen keeps showing the last pressure, temperature and running status as if they were live. Make it visible that the readings are out of date until fresh data arrives, so nobody trusts an old status.

A failed poll reaches the Handler as CONN_ERROR. Today that branch shows a toast if promptMessage is still false, sets promptMessage to true and hides the progress bar. The readings themselves are not touched there. While promptMessage stays true, a further failure changes nothing the user can see, so a status decoded before the connection dropped looks exactly like one decoded a moment ago. On a screen used to judge whether a machine is running, that is misleading.

I want the readings to carry the signal, because a toast disappears and the stale values do not. Repeating the toast on every failure would be noisy and would still say nothing about which values are old. Blanking the fields would throw away the last known figures, which remain useful during an outage. Changing text colour would clash with the status, where colour already has a meaning. Lowering the alpha of the seven value views keeps both text and colour and needs no new wording.

CONN_ERROR dims the views whether or not the toast appears, so the call sits outside the promptMessage check. CONN_FINISH restores them after Updata_Compressor has run, so full brightness only comes back together with newly decoded values. A failure before any good reply dims whatever the fields hold at that point, which is harmless since those are not live readings either. ROMOTE_ERROR concerns a command, not a reading, so it leaves the dimming alone. The settings and error record entries also keep their present behaviour of staying enabled after later failures.

Take a good reply that shows a green running status, followed by two CONN_ERROR messages. At present the first gives at most a toast, the second gives nothing, and the status stays fully bright throughout. With the change, both leave the status at alpha 0.4, still green and with the same text, and the next CONN_FINISH returns it to 1.0. A test should pin down that sequence, including a failure that arrives when promptMessage is already true, and check that the text survives the dimming.

@@ -125,6 +125,8 @@
                         Toast.makeText(JKActivity.this, R.string.network_timeout_or_power_off, Toast.LENGTH_LONG).show();
                         promptMessage = true;
                     }
+                    // Every failure dims the readings, also those that no longer raise the toast.
+                    setReadingsStale(true);
                     progressBar.setVisibility(View.GONE);
                     break;
                 case FLAG_RUN:
@@ -140,6 +142,7 @@
                     progressBar.setVisibility(View.GONE);
                     flagFirst = false;
                     Updata_Compressor((String) msg.obj);
+                    setReadingsStale(false);
                     break;
                 case ROMOTE_ERROR:
                     Toast.makeText(JKActivity.this,R.string.fail,Toast.LENGTH_LONG).show();
@@ -398,6 +401,19 @@
         SetDataLayout.setEnabled(true);
         ErrorRecordLayout.setEnabled(true);
     }
+
+    /**
+     * Dims the readings after a failed poll and brings them back with the next decoded reply, so
+     * that old values are not taken for live ones. Their text and colours are left as they are.
+     */
+    private void setReadingsStale(boolean stale){
+        float alpha = stale ? 0.4f : 1.0f;
+        TextView[] readings = {Press, Temp, Power, Time, Maintain, Frequency, Status};
+        for (TextView reading : readings) {
+            reading.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onStop(){
         super.onStop();
